Listeners of a result view cannot safely change the listener set while they are being notified. A listener that removes itself from inside a click or select callback, which is a common pattern for one-shot observers, either breaks the notification with a concurrent modification error or silently causes the next listener to be skipped. Moving a set's listeners to the same set also fails. Notification should run safely while listeners add or remove listeners, including themselves. Changes made from another thread during a notification should not break it either. Delivery order, duplicate handling and exception behaviour should stay as they are.

Every notify method in this set loops directly over `_listeners` with an enhanced for loop. That field is a `Vector`, and its iterator is fail-fast. Any structural change to the vector while the loop runs is caught on the next call to `next()`. The change does not have to come from another thread. It can come from the listener being called, if it calls `removeListener` or `addListener` on the same set, and a view that forwards `addListener` and `removeListener` to this set hands listeners exactly that ability.

Here is what happens today. Take listeners [A, B, C] where A calls `removeListener(A)` inside `clicked`. After A returns, the iterator's cursor is 1 and the size is 2. So `hasNext()` is true and `next()` throws `ConcurrentModificationException`. B and C never hear about the click, and the caller of `notifyOfClick` gets the exception as its `Throwable`. With only [A, B], the outcome is quieter and arguably worse. The cursor is 1 and the size is 1, so `hasNext()` is false and B is skipped without any error at all. Adding a listener from a callback has the same problem: the size grows, so `hasNext()` is true and the next `next()` throws, whatever the position.

`moveListenersTo` has the same flaw in a different form. It iterates the live list of the source and calls `addListener` on the target. When the target is the set itself, the first add changes the vector under the iterator. With even one listener the next `next()` throws. If it did not throw, the following `removeAll()` would clear the set and throw away every listener anyway.

The field's own comment already admits that the iteration is not locked as a whole. The obvious fix is to lock it, by wrapping each loop in `synchronized (_listeners)`. That does nothing for the common case, because `Vector`'s monitor is reentrant. A listener calling `removeListener` on the same thread would take the lock again and still break the iterator. It would also mean running arbitrary listener code while holding a lock that other threads need in order to add or remove, which invites deadlocks. So I am not doing that.

Iterating by index instead of by iterator is another option. It survives additions, but a removal shifts the later elements down and skips one of them, which is the silent-skip case again. Switching the field to a copy-on-write list would also work. But the field is what `listeners()` hands out, and I would rather keep the storage and that accessor exactly as they are. The cost of a copy is better paid at notification time, where listener counts are small.

So each notification iterates over a snapshot taken when it starts. A private `snapshot()` method returns the listeners as an array. `Vector.toArray` is synchronized, so the copy is taken in one consistent step even if another thread is adding or removing at that moment.

I pass a zero-length array to `toArray` on purpose. If I pre-sized it with `size()`, a removal between reading the size and copying would leave the array one slot too long. `Vector.toArray` then writes a null after the last element and leaves the rest as they were, and iterating that array would call a method on null. With a zero-length argument, `toArray` always allocates an array of exactly the right size. The one exception is an empty vector, where it returns the argument itself. For that reason the zero-length array is a shared `NO_LISTENERS` constant, and `snapshot()` also returns it when `_listeners` is still null.

Returning an empty array instead of null lets each notify method drop its `_listeners` null check. The behaviour before the first `addListener` stays the same: the loop runs zero times and nothing is notified. The class comment's statement that `listeners()` returns null until then remains true, because that accessor is untouched.

With the snapshot in place, the [A, B, C] example notifies A, B and C in order without error, and afterwards the set holds [B, C]. In the [A, B] case B is notified and the set ends as [B]. A listener added during a callback is not notified of the event in progress and receives the next one. A listener removed by an earlier listener in the same notification still receives the current event, because it is in the snapshot. That matches how most listener lists behave, and I spell it out in the doc comment of `notifyOfClick`, next to the existing note about exceptions. Checking membership before each call would avoid that last case, but it costs a synchronized lookup per listener and per event for little gain.

Duplicates keep their current meaning. The snapshot holds a listener once per time it was added, so it is still notified once per add, and `removeListener` still removes only the first occurrence. The order is the order of addition, as before. Exception behaviour is deliberately unchanged: a listener that throws still ends the loop, and the later listeners miss that event. The comment above `notifyOfClick` describing this stays accurate. Isolating failures would be a separate decision with its own effect on callers, so this change does not touch it.

`moveListenersTo` now iterates a snapshot of the source. It also returns immediately when the target is the set itself, because moving a set into itself should leave it as it is. This is the one case a caller could notice. Where it used to throw for a non-empty set, it now does nothing, and for an empty set it was already a no-op in effect. I extend that method's comment to say so. A null target still just clears the set. One narrow edge remains: a listener added by another thread between the snapshot and `removeAll()` is cleared without being moved. That was equally true before and is outside what this change is about.

The four notify methods that do not declare `Throwable` (`notifyOfReloading`, `notifyOfReload`, `notifyOfCounting` and `notifyOfTotal`) get the same treatment. Their early return on a null list collapses into iterating the snapshot. The field comment changes to say that notification works on a copy taken with one synchronized call rather than iterating the live list unlocked.

A test should pin down several things. First, a listener that removes itself in `clicked` while two others follow it: all three are notified and two remain. Second, the two-listener case: the second listener is still called. Third, a listener added from a callback is not called for that event but is called for the next. Fourth, a listener registered twice is still called twice. Fifth, a throwing listener still stops the loop, with the exception reaching the caller. Sixth, `moveListenersTo(this)` keeps the set intact. And finally, every notify method is a silent no-op on a fresh set.

@@ -1,7 +1,8 @@
 /*
  * Holds the observers of a result view and passes each event to all of them in the order they were
  * added. The list is created on the first addListener, so before that listeners returns null and
- * every notify method does nothing.
+ * every notify method does nothing. Each notification runs over a copy of the list taken when it
+ * starts, so a listener may add or remove listeners, itself included, while it is being notified.
  */
 package arc.mf.widgets.asset;
 
@@ -11,10 +12,12 @@
 public class ResultObjectListenerSet<T> {
 
     /**
-     * A Vector, so single add, remove and clear calls are synchronized, but the iteration in the
-     * notify methods is not locked as a whole.
+     * A Vector, so single add, remove and clear calls are synchronized. The notify methods do not
+     * lock it while listeners run; they iterate over a copy taken with one synchronized call.
      */
     private List<ResultObjectListener> _listeners;
+
+    private static final ResultObjectListener[] NO_LISTENERS = new ResultObjectListener[0];
 
     public ResultObjectListenerSet() {
         _listeners = null;
@@ -51,104 +54,96 @@
 
     /**
      * Copies each listener to the target set, then clears this set; with a null target the
-     * listeners are still cleared and so dropped.
+     * listeners are still cleared and so dropped. Moving a set to itself leaves it unchanged.
      */
     public void moveListenersTo(ResultObjectListenerSet os) {
+        if (os == this) {
+            return;
+        }
         if (os != null) {
-            List<ResultObjectListener> ls = listeners();
-            if (ls != null) {
-                for (ResultObjectListener l : ls) {
-                    os.addListener(l);
-                }
+            for (ResultObjectListener l : snapshot()) {
+                os.addListener(l);
             }
         }
         removeAll();
     }
 
     /**
+     * The listeners as they are at this moment, in the order they were added; empty before the
+     * first addListener. Vector.toArray is synchronized, so the copy is whole even while another
+     * thread adds or removes. A zero-length argument makes toArray size the result itself, so a
+     * removal between reading the size and copying cannot leave null slots.
+     */
+    private ResultObjectListener[] snapshot() {
+        List<ResultObjectListener> ls = _listeners;
+        if (ls == null) {
+            return NO_LISTENERS;
+        }
+        return ls.toArray(NO_LISTENERS);
+    }
+
+    /**
      * If a listener throws, the loop ends there and the listeners after it are not notified; the
-     * same holds for every notify method that declares Throwable.
+     * same holds for every notify method that declares Throwable. Every notify method works on a
+     * copy taken when it starts: a listener removed by an earlier one during the call is still
+     * notified, and one added during the call is not notified until the next event.
      */
     public void notifyOfClick(T a) throws Throwable {
-        if (_listeners != null) {
-            for (ResultObjectListener l : _listeners) {
-                l.clicked(a);
-            }
+        for (ResultObjectListener l : snapshot()) {
+            l.clicked(a);
         }
     }
 
     public void notifyOfDoubleClick(T a) throws Throwable {
-        if (_listeners != null) {
-            for (ResultObjectListener l : _listeners) {
-                l.doubleClicked(a);
-            }
+        for (ResultObjectListener l : snapshot()) {
+            l.doubleClicked(a);
         }
     }
 
     public void notifyOfSelect(T a) throws Throwable {
-        if (_listeners != null) {
-            for (ResultObjectListener l : _listeners) {
-                l.select(a);
-            }
+        for (ResultObjectListener l : snapshot()) {
+            l.select(a);
         }
     }
 
     public void notifyOfDeselect(T a) throws Throwable {
-        if (_listeners != null) {
-            for (ResultObjectListener l : _listeners) {
-                l.deselect(a);
-            }
+        for (ResultObjectListener l : snapshot()) {
+            l.deselect(a);
         }
     }
 
     public void notifyOfFocusOn(T a) throws Throwable {
-        if (_listeners != null) {
-            for (ResultObjectListener l : _listeners) {
-                l.focusOn(a);
-            }
+        for (ResultObjectListener l : snapshot()) {
+            l.focusOn(a);
         }
     }
 
     public void notifyOfFocusOff() throws Throwable {
-        if (_listeners != null) {
-            for (ResultObjectListener l : _listeners) {
-                l.focusOff();
-            }
+        for (ResultObjectListener l : snapshot()) {
+            l.focusOff();
         }
     }
 
     public void notifyOfReloading() {
-        if (_listeners == null) {
-            return;
-        }
-        for (ResultObjectListener l : _listeners) {
+        for (ResultObjectListener l : snapshot()) {
             l.reloading();
         }
     }
 
     public void notifyOfReload(long pos, long total) {
-        if (_listeners == null) {
-            return;
-        }
-        for (ResultObjectListener l : _listeners) {
+        for (ResultObjectListener l : snapshot()) {
             l.reloaded(pos, total);
         }
     }
 
     public void notifyOfCounting() {
-        if (_listeners == null) {
-            return;
-        }
-        for (ResultObjectListener l : _listeners) {
+        for (ResultObjectListener l : snapshot()) {
             l.counting();
         }
     }
 
     public void notifyOfTotal(long total, boolean complete) {
-        if (_listeners == null) {
-            return;
-        }
-        for (ResultObjectListener l : _listeners) {
+        for (ResultObjectListener l : snapshot()) {
             l.total(total, complete);
         }
     }
